On the society ranking, the pull-to-refresh and load-more indicators close as soon as the request is sent, so a failed request looks just like a successful one. They should stay until the answer arrives and end as failed when it failed, so users know to retry.

Both swipe listeners call `initDatas` and, on the very next line, `finishRefresh()` or `finishLoadMore()`. The no-argument forms report success, and they run before anything is known about the answer. When the request later fails, `callBackError` only steps `PageNo` back, so the user has seen a gesture that ended normally over a list that did not change. The fault is where the indicator is closed: it belongs with the answer, not with the sending.

I let the two callbacks close it, through one small helper that takes the outcome and uses the `finishRefresh(boolean)` and `finishLoadMore(boolean)` forms SmartRefreshLayout already offers. A toast in `callBackError` would be the smaller step, but it would come after an indicator that had already claimed success, and it would need wording of its own. The helper picks the side from `PageNo`: refresh sets it to 1, and load-more increments it, so a value above 1 means the footer is waiting. Take a load-more from page 1. Today `PageNo` becomes 2, the footer closes as successful, and a failure silently returns `PageNo` to 1. With the change the footer stays open, the failure calls `finishLoadMore(false)`, and `PageNo` then goes back to 1. A failed refresh likewise ends in `finishRefresh(false)` instead of an early success.

Order matters in `callBackError`: the helper has to run before the decrement, otherwise a failed page 2 would be taken for a refresh and the footer would stay open. In `callBackSuccess` it runs first, ahead of the tag checks, so every answer delivered there closes the indicator, including one that leads to the empty view. The first request is sent without a gesture, and finishing a layout that is idle should do nothing. `callBackError` touches no view today, so the helper returns early if the layout is already unbound; a late failure must not start crashing there. A failed refresh still leaves `PageNo` at 1, as it does now.

This relies on the presenter always reaching one of the two callbacks, which is probably so but still has to be checked, since a request that ends in neither would leave the indicator running. A test should pin down that nothing is finished while the request is pending, that a failure at `PageNo` 2 finishes load-more with false and leaves `PageNo` at 1, and that a failure at `PageNo` 1 finishes the refresh with false.

@@ -129,7 +129,6 @@
                 // 1 again.
                 PageNo=1;
                 initDatas();
-                smartrefreshlayout.finishRefresh();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,7 +138,6 @@
                 // sets PageNo back to 1 so the next swipe asks for page 2 again.
                 PageNo++;
                 initDatas();
-                smartrefreshlayout.finishLoadMore();
             }
         });
     }
@@ -187,6 +185,7 @@
     private int sheTuanId3;
     @Override
     public void callBackSuccess(Object o, int tag, int otherTag) {
+        finishRefreshLayout(true);
         // Only an answer with tag 1 and otherTag 1 is read as the ranking list.
         if (tag == 1 && otherTag == 1) {
             PankingListSheTuanBean listSheTuanBean = (PankingListSheTuanBean) o;
@@ -256,8 +255,26 @@
         }
     }
 
+    /**
+     * Closes the indicator of the swipe whose request was just answered and tells it the outcome.
+     * PageNo 1 means a refresh, any later page a load-more.
+     */
+    private void finishRefreshLayout(boolean success) {
+        // A late answer can arrive after the view has been unbound.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (PageNo == 1) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        // Runs before PageNo is stepped back, because it reads PageNo to tell the swipes apart.
+        finishRefreshLayout(false);
         // The check keeps PageNo from dropping below 1 when a failed request was for the first
         // page.
         if (PageNo > 1) {
